On the plug screen, a type -112 plug's state is read back only by a one-off check, such as the one after a successful toggle. If the plug is switched by a schedule or from another phone while the screen is open, the picture stays wrong. We want the screen to follow the plug by itself while it is showing, without flickering on a single odd reading. An offline plug still counts as off. Tapping should also recover the same way whatever state is shown: today a failed switch-on, or a plug that cannot be found, blocks taps for ten seconds.

For a type -112 plug the screen learns the switch state in one place only, the MQTT_CHECK case. It looks the SocketDevice up by did, treats a missing or offline device as off, and stores the answer in plugStatus. That message is a single shot: the tap handler posts it when switchTrigger reports success, and the opening of the screen probably posts it once more. Nothing asks again afterwards, so the picture is a snapshot of the last moment somebody asked.

That is a poor fit for a plug that has a timer and can be reached from more than one phone. The onStart and onStop methods already contain empty branches for type -112, so the lifecycle points for a live read exist and simply do nothing. The two smart list adapters open this activity directly, and whatever intent they pass today must keep working, so the live read has to come from inside the screen and need no new extra.

I want a message that re-posts itself while the activity is started: onStart sends MQTT_REFRESH, its case queues the next one 3000 ms later, and onStop removes it. I prefer this to the Timer class, because reading the state, changing mqttLock and redrawing all belong on the main thread, and the handler already runs there. Queuing the next message first in the case means that every early return keeps the refresh alive.

Re-posting MQTT_CHECK itself would be shorter, but it is wrong. That case drops every pending UNLOCK and queues a shorter one, because it assumes it is the answer to a tap. Run every three seconds, it would replace the ten second safety unlock of a toggle still in flight with one of 1500 or 2000 ms. So the refresh gets its own case, and the two share only the reading, which moves into readPlugStatus with the same rule: online and switched on gives true, everything else gives false.

While mqttLock is set, the refresh does not read at all. Between the tap and the check that follows it, the device may still hold the old state, and redrawing from that would fight the toggle. MQTT_CHECK remains the one that draws the result of a tap, and the refresh takes over once the lock is gone.

A single differing reading is not enough to redraw, since a plug that drops offline for a moment reads as off and would make the background fade twice for nothing. I ask for two differing readings in a row, counted in countNumRefresh, and any reading that matches backupplugStatus resets the count. The price is that a change made elsewhere appears after roughly three to six seconds, which I find acceptable. A plug that stays offline does end up drawn as off, as the existing check would draw it.

Take a plug drawn as off that a schedule turns on while the screen is open. Today no message is posted, plugStatus stays false and the off picture stays. With the refresh, the first reading gives true against a backupplugStatus of false and the count becomes 1, so nothing is drawn. Three seconds later the second reading gives true, the count reaches 2 and goes back to 0, and plugStatus, mqttStatus and backupplugStatus all become true before changeColor(false,true) starts the fade.

mqttStatus has to move along with the other two. MQTT_CHECK compares it with the new reading to choose between 1500 and 2000 ms. If the refresh adopted on but left mqttStatus at false, a tap that then turns the plug off would read false, find no difference and wait 2000 ms, although the state did change. With mqttStatus updated, it waits 1500 ms as intended. The comments that describe this field and the delay speak only of MQTT_CHECK, so they need to mention the refresh too.

The tap handler matters here because the refresh pauses under the lock. It is split on plugStatus into two nearly identical branches that send the same switchTrigger. When the plug is shown on, a failed callback clears mqttLock. When it is shown off, a failed callback does nothing, and in both branches a device that is not found leaves the lock taken although nothing was sent. In those cases taps are dead until the UNLOCK after 10000 ms, and the refresh would be dead for just as long.

Since the toggle flips whatever state the device holds, the split on plugStatus buys nothing, and I fold both branches into togglePlug. It returns for other types and while the lock is held, as the nested conditions do now, and it looks the device up before taking the lock. For example, with plugStatus false and a callback of success false, the next tap is ignored today until ten seconds have passed since the first one; with togglePlug an UNLOCK goes out at once and the next tap is accepted. The did field can replace the local variable, because both should hold the uppercase hex form of mac.

On failure I send UNLOCK to handlerlOCK instead of writing mqttLock inside the callback. I do not know which thread the library calls back on, and this way only the main thread touches the flag. There is also a leftover to clear up: today a failure at one second releases the lock but leaves the ten second UNLOCK queued, so a second tap at nine seconds would lose its lock after only one. Removing pending UNLOCK messages when a tap takes the lock closes that gap. A failure that arrives later than ten seconds could still release a newer tap's lock, as in the on branch today, and I leave that alone.

Redraws that do not come from taps bring one new overlap. changeColor starts a fade of 1000 ms and swaps the icons with a delayed TRANS_VIEW. If the refresh redraws and the user taps 200 ms later, the tap's own redraw can start before the first TRANS_VIEW has run, and the icons would jump to the outdated state and then back. Dropping any pending TRANS_VIEW at the start of a new fade leaves only the latest one to run. A tap also resets countNumRefresh, so a reading from before the toggle cannot count towards a redraw after it, and onStart resets it for the same reason.

The refresh is started only when mac is not 0, since without a mac there is no plug to look up. Other types never start it and never get past the first line of togglePlug, so a tap on them still does nothing. What I still have to check is that getSwitchStatus on the SocketDevice follows changes made elsewhere, by push from the server. It probably does, since MQTT_CHECK already trusts it right after a toggle, but the value of the refresh rests on it.

A test should pin down the counting: one differing reading followed by a matching one draws nothing, and two in a row draw once and set all three state fields. It should also check that the refresh makes no change while mqttLock is true, that none is pending after onStop, and that one is pending again after onStart. For taps, a failed callback must release the lock with the plug shown on and shown off alike, a missing device must never take it, and a second tap within a pending toggle must not send a second switchTrigger.

@@ -6,7 +6,8 @@
  * into plugStatus. State changes reach the screen only through the main handler. MQTT_CHECK and
  * PLUG_CHECK compare plugStatus with backupplugStatus and call changeColor, which fades the
  * background and later posts TRANS_VIEW to swap the icons. A second handler clears mqttLock on a
- * timer, so taps are ignored while a toggle is pending.
+ * timer, or at once when a toggle fails, so taps are ignored while a toggle is pending. While the
+ * screen is started, type -112 also repeats MQTT_REFRESH, which follows changes made elsewhere.
  */
 package vstc.device.smart.activity.plug;
 
@@ -102,6 +103,11 @@
     private static final int UNLOCK = 2;
     private static final int TRANS_VIEW = 3;
     private static final int PLUG_CHECK = 4;
+    private static final int MQTT_REFRESH = 5;
+    /**
+     * Milliseconds between two MQTT_REFRESH reads while the screen is started.
+     */
+    private static final int REFRESH_TIME = 3000;
     private static final int TOAST_INVIBI = 2;
 
     private Vibrator vibrator;
@@ -132,16 +138,22 @@
     Drawable plugOnPressdraw;
     /**
      * True while a toggle is in flight. Taps on view_smart are ignored until an UNLOCK on
-     * handlerlOCK clears it.
+     * handlerlOCK clears it, and MQTT_REFRESH does not read the device meanwhile.
      */
     private boolean mqttLock = false;
     /**
-     * Last state seen by MQTT_CHECK, starting at true. It only picks the unlock delay.
+     * Last state seen by MQTT_CHECK or adopted by MQTT_REFRESH, starting at true. It only picks
+     * the unlock delay.
      */
     private boolean mqttStatus = true;
     /**
+     * Counts consecutive MQTT_REFRESH reads that disagree with backupplugStatus. Two are needed
+     * before a redraw.
+     */
+    private int countNumRefresh = 0;
+    /**
      * Created on the main thread with the activity, so it runs there. Its one job is clearing
-     * mqttLock when a delayed UNLOCK fires.
+     * mqttLock when an UNLOCK arrives, either delayed or sent at once after a failed toggle.
      */
     private Handler handlerlOCK  = new Handler(){
         @Override
@@ -162,20 +174,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MQTT_CHECK:
-                    // Looks the device up by did. A missing or offline device counts as off.
-                    SocketDevice socketDevice = (SocketDevice)SmartDeviceManager.getInstance().getSmartDevice(did);
-                    if (socketDevice != null && socketDevice.getConnectStatus() == SmartDevice.OnlineStatus.device_online) {
-                        if(socketDevice.getSwitchStatus().isSwitchOn()){
-                            plugStatus = true;
-                        }else{
-                            plugStatus = false;
-                        }
-                    } else {
-                        plugStatus = false;
-                    }
+                    plugStatus = readPlugStatus();
                     // Drops every pending UNLOCK, including the 10 s one queued at tap time, and
-                    // queues a shorter one: 1500 ms when the read state differs from the previous
-                    // MQTT_CHECK, 2000 ms when it is the same. Taps stay blocked until it fires.
+                    // queues a shorter one: 1500 ms when the read state differs from mqttStatus,
+                    // 2000 ms when it is the same. Taps stay blocked until it fires.
                     handlerlOCK.removeMessages(UNLOCK);
                     if (mqttStatus != plugStatus){
                         mqttStatus = plugStatus;
@@ -205,6 +207,30 @@
                     // false selects the animated cross-fade path.
                     changeColor(false,plugStatus);
                 break;
+                case MQTT_REFRESH:
+                    // Queues the next read first, so the returns below do not end the refresh. Only
+                    // onStop ends it.
+                    handler.sendEmptyMessageDelayed(MQTT_REFRESH,REFRESH_TIME);
+                    // While a toggle is pending, its own MQTT_CHECK draws the result.
+                    if(mqttLock){
+                        return;
+                    }
+                    boolean freshStatus = readPlugStatus();
+                    if(backupplugStatus == freshStatus){
+                        countNumRefresh = 0;
+                        return;
+                    }
+                    // A single differing read can be a short connection loss, so it is not drawn.
+                    countNumRefresh++;
+                    if(countNumRefresh < 2){
+                        return;
+                    }
+                    countNumRefresh = 0;
+                    plugStatus = freshStatus;
+                    mqttStatus = freshStatus;
+                    backupplugStatus = freshStatus;
+                    changeColor(false,plugStatus);
+                    break;
                 case LOCK:
                     // Timeout from recvListener. For any type but -112 it shows the timeout toast
                     // and closes the screen.
@@ -283,15 +309,16 @@
 
     @Override
     protected void onStart(){
-        if(-112 == type){
-
+        if(-112 == type && mac != 0){
+            countNumRefresh = 0;
+            handler.sendEmptyMessage(MQTT_REFRESH);
         }
         super.onStart();
     }
     @Override
     protected void onStop(){
         if(-112 == type){
-
+            handler.removeMessages(MQTT_REFRESH);
         }
         super.onStop();
     }
@@ -475,72 +502,14 @@
             }
         });
 
-        // Acts on ACTION_UP only. Both branches send the same switchTrigger toggle, so a press
-        // flips whatever state the device holds. The only difference is that a failed callback in
-        // the on branch clears mqttLock at once.
+        // Acts on ACTION_UP only. A press flips whatever state the device holds, so the drawn
+        // state does not matter here.
         view_smart.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() != MotionEvent.ACTION_DOWN ){
                     if(event.getAction() == MotionEvent.ACTION_UP ){
-                        if(plugStatus){
-                            if (-112 == type) {
-                                if (!mqttLock) {
-                                    mqttLock = true;
-                                    /*添加10秒延时防止意外*/
-                                    handlerlOCK.sendEmptyMessageDelayed(UNLOCK,10000);
-                                    String did = Long.toHexString(mac).toUpperCase();
-                                    SmartDeviceManager smartDeviceManager = SmartDeviceManager.getInstance();
-                                    // Same uppercase hex key as did, rebuilt from mac.
-                                    SocketDevice smartDevice = (SocketDevice)smartDeviceManager.getSmartDevice(did);
-                                    if (smartDevice != null) {
-                                        // On success, MQTT_CHECK re-reads the switch and replaces
-                                        // the 10 s unlock with a shorter one. On failure the lock
-                                        // is released at once so the user can tap again.
-                                        smartDevice.switchTrigger(new SmartDevice.Callback<Void>() {
-                                            @Override
-                                            public void callback(boolean success, Void param) {
-                                                if(success){
-                                                    android.os.Message message = new android.os.Message();
-                                                    message.what = MQTT_CHECK;
-                                                    handler.sendMessage(message);
-                                                }else{
-                                                    mqttLock = false;
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }else{
-                            }
-                        }else{
-                            // In this branch a 10 s unlock is queued as well. A failed callback or
-                            // a missing device releases mqttLock when it runs.
-                            if (-112 == type) {
-                                if (!mqttLock) {
-                                    mqttLock = true;
-                                    handlerlOCK.sendEmptyMessageDelayed(UNLOCK,10000);
-                                    String did = Long.toHexString(mac).toUpperCase();
-                                    SmartDeviceManager smartDeviceManager = SmartDeviceManager.getInstance();
-                                    SocketDevice smartDevice = (SocketDevice)smartDeviceManager.getSmartDevice(did);
-                                    if (smartDevice != null) {
-                                        smartDevice.switchTrigger(new SmartDevice.Callback<Void>() {
-                                            @Override
-                                            public void callback(boolean success, Void param) {
-                                                if(success){
-                                                    android.os.Message message = new android.os.Message();
-                                                    message.what = MQTT_CHECK;
-                                                    handler.sendMessage(message);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }else{
-                            }
-
-                        }
-
+                        togglePlug();
                     }
                 }
                 return true;
@@ -549,6 +518,49 @@
 
     }
 
+
+    /**
+     * Looks the device up by did and returns true when it is switched on. A missing or offline
+     * device counts as off.
+     */
+    private boolean readPlugStatus(){
+        SocketDevice socketDevice = (SocketDevice)SmartDeviceManager.getInstance().getSmartDevice(did);
+        return socketDevice != null
+                && socketDevice.getConnectStatus() == SmartDevice.OnlineStatus.device_online
+                && socketDevice.getSwitchStatus().isSwitchOn();
+    }
+
+    /**
+     * Sends one switchTrigger for type -112 and holds mqttLock until its result is handled. If
+     * there is no device for did, nothing is sent and the lock is not taken.
+     */
+    private void togglePlug(){
+        if(-112 != type || mqttLock){
+            return;
+        }
+        SocketDevice smartDevice = (SocketDevice)SmartDeviceManager.getInstance().getSmartDevice(did);
+        if(smartDevice == null){
+            return;
+        }
+        mqttLock = true;
+        countNumRefresh = 0;
+        // An UNLOCK left over from an earlier toggle must not end this one early.
+        handlerlOCK.removeMessages(UNLOCK);
+        /*添加10秒延时防止意外*/
+        handlerlOCK.sendEmptyMessageDelayed(UNLOCK,10000);
+        // On success, MQTT_CHECK re-reads the switch and replaces the 10 s unlock with a shorter
+        // one. On failure the lock is released at once so the user can tap again.
+        smartDevice.switchTrigger(new SmartDevice.Callback<Void>() {
+            @Override
+            public void callback(boolean success, Void param) {
+                if(success){
+                    handler.sendEmptyMessage(MQTT_CHECK);
+                }else{
+                    handlerlOCK.sendEmptyMessage(UNLOCK);
+                }
+            }
+        });
+    }
 
     /**
      * status true sets the background at once and is passed only from onCreate. status false
@@ -575,6 +587,8 @@
 
             }
         }else{
+            // A fade that is still running must not swap in its outdated icons later.
+            handler.removeMessages(TRANS_VIEW);
             if(isOpen){
                 Drawable oldDraw = getResources().getDrawable(R.drawable.smart_plug_setting_bj_off);
                 Drawable newDraw = getResources().getDrawable(R.drawable.smart_plug_setting_bj_on);
